The external operation test for declined vault exports only ever declines the warning for the second of two entries, which is also the last one. It therefore cannot tell whether the whole operation stops at the refusal or goes on to ask about the remaining entries, and it never covers a refusal at the very first warning. We want the test to cover refusals at the first, a middle and the last entry, in both run modes. Each should show that nobody is asked again after saying no, that no error appears and that earlier exports are gone.

The test fills a super-secure vault with a.txt and b.txt, selects everything and runs an external operation twice, once with ONCE and once with PER_ENTRY. Each time it queues YES_OPTION and then NO_OPTION. So the first export is allowed, the second is refused, and the assertions check that the export roots recorded at the refusal no longer exist and that no error was shown.

The gap is in the fixture. With two entries and the refusal on the second, nothing is left to ask about once the answer is no. A run that merely skips the refused entry and a run that stops altogether raise the same two warnings. The name of the test promises a cancel, but only the cleanup half of that promise is really pinned. The difference matters most for PER_ENTRY, where each entry has a command of its own and carrying on with the next one is an easy mistake to make.

A third entry alone does not close the gap, because of how RecordingDialogs behaves. When its queue is empty, confirm falls back to NO_OPTION. Take a, b and c with the queue YES, NO and a run that wrongly goes on to c.txt: the third warning is silently refused, answers is still empty, errors is still empty, and the present assertions have nothing to object to. The dialogs have to count the warnings, so that the test can say exactly how many are expected.

With a counter the expectation is simple: refusing entry n means exactly n warnings. For n = 2 the queue holds YES, NO and the count must be 2; the faulty run above reaches 3 and fails. For n = 1 the queue holds only NO and the count must be 1. For n = 3 it holds YES, YES, NO and the count must be 3, which also proves that every selected entry gets its own warning. I prefer this to making confirm throw on an unexpected call, since an exception raised inside the controller may well be caught there and turned into something else, whereas a number is compared in the test itself.

The rounds share one RecordingDialogs, so what belongs to a single round has to be reset. The count must start at zero, and exportsAtLastWarning must be cleared so that a round that raises no warning cannot lean on the roots of the previous one. I put both next to the queueing of the answers. The errors list stays cumulative on purpose: it must be empty after every round, so there is nothing to clear.

The check that something had been exported needs care. It keeps the test honest by proving there was something to clean up, but it only makes sense when at least one export was allowed. For a refusal at the first entry there is probably nothing on disk yet, though the controller may create its directory before asking. I therefore require a recorded root only from the second entry on, and make no claim either way for the first. Whatever was recorded must be gone in every round.

I keep comparing the roots recorded at the last warning rather than listing the temp directory again afterwards. That directory is shared, and another test running at the same time could leave a tyrix-export- root there that has nothing to do with this operation. The price is that a root created only after the refusal goes unseen, which is already so today.

Two smaller things follow. The wait for the panel has to look for c.txt instead of b.txt, otherwise the selection could be made before the third entry is listed. And with six rounds a bare failure says little, so each assertion carries the run mode and the refused entry. That a refusal ends a PER_ENTRY run before the next warning is my inference from the removal of earlier exports across commands; running the test has to confirm it.

@@ -50,8 +50,9 @@
     private static final Path TEMP_ROOT = Path.of(System.getProperty("java.io.tmpdir"));
 
     /**
-     * Two entries of a super-secure vault: the first export is allowed, the warning for the second
-     * is declined. Once within one command (${selectedPaths}) and once across per-entry commands.
+     * Three entries of a super-secure vault: the warning is declined at the first, the second and the
+     * last entry in turn, and no later entry is asked about. Once within one command
+     * (${selectedPaths}) and once across per-entry commands.
      */
     @Test
     void decliningAVaultExportCancelsQuietlyAndRemovesTheExportsAlreadyMade(@TempDir Path directory) throws Exception {
@@ -62,12 +63,13 @@
         try (TxVaultStore store = TxVaultStore.open(vault, credentials)) {
             store.writeFile("/", "a.txt", new ByteArrayInputStream("alpha".getBytes(StandardCharsets.UTF_8)));
             store.writeFile("/", "b.txt", new ByteArrayInputStream("bravo".getBytes(StandardCharsets.UTF_8)));
+            store.writeFile("/", "c.txt", new ByteArrayInputStream("charlie".getBytes(StandardCharsets.UTF_8)));
         }
         FilePanel[] panel = new FilePanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = new FilePanel(directory, status -> { }, () -> { }));
         PanelLocation location = EntryProviders.txVault().bindUnlockedLocationToPanel(vault, panel[0].panelId(), credentials);
         SwingUtilities.invokeAndWait(() -> panel[0].navigateToLocation(location));
-        for (int attempt = 0; attempt < 200 && panel[0].listedItems().stream().noneMatch(item -> "b.txt".equals(item.fileName())); attempt++) {
+        for (int attempt = 0; attempt < 200 && panel[0].listedItems().stream().noneMatch(item -> "c.txt".equals(item.fileName())); attempt++) {
             Thread.sleep(25);
         }
         SwingUtilities.invokeAndWait(panel[0]::selectAllEntries);
@@ -79,18 +81,32 @@
                         new InMemoryLicenseStore(), SignedLicenseVerifier.loadDefaultOrNotConfigured())),
                 null);
         for (ExternalOperationRunMode runMode : List.of(ExternalOperationRunMode.ONCE, ExternalOperationRunMode.PER_ENTRY)) {
-            List<Path> before = exportRoots();
-            dialogs.answers.addAll(List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION));
-            SwingUtilities.invokeAndWait(() -> controller.execute(definition(runMode)));
-
-            // The first entry was exported when the second warning was declined; it is gone now.
-            List<Path> made = dialogs.exportsAtLastWarning.stream().filter(root -> !before.contains(root)).toList();
-            assertTrue(dialogs.answers.isEmpty());
-            assertFalse(made.isEmpty());
-            assertEquals(List.of(), made.stream().filter(Files::exists).toList(), runMode.name());
-            assertEquals(List.of(), dialogs.errors, runMode.name());
+            for (int declinedEntry = 1; declinedEntry <= 3; declinedEntry++) {
+                assertDeclineCancels(controller, dialogs, runMode, declinedEntry);
+            }
         }
         SwingUtilities.invokeAndWait(panel[0]::shutdown);
+    }
+
+    /**
+     * Allows the exports before the given entry (counted from 1) and declines that one.
+     */
+    private static void assertDeclineCancels(ExternalOperationController controller, RecordingDialogs dialogs,
+            ExternalOperationRunMode runMode, int declinedEntry) throws Exception {
+        String round = runMode.name() + ", declined entry " + declinedEntry;
+        List<Path> before = exportRoots();
+        dialogs.declineAt(declinedEntry);
+        SwingUtilities.invokeAndWait(() -> controller.execute(definition(runMode)));
+
+        assertTrue(dialogs.answers.isEmpty(), round);
+        assertEquals(declinedEntry, dialogs.warnings, round);
+        // The entries before the declined one were exported at its warning; they are gone now.
+        List<Path> made = dialogs.exportsAtLastWarning.stream().filter(root -> !before.contains(root)).toList();
+        if (declinedEntry > 1) {
+            assertFalse(made.isEmpty(), round);
+        }
+        assertEquals(List.of(), made.stream().filter(Files::exists).toList(), round);
+        assertEquals(List.of(), dialogs.errors, round);
     }
 
     private static ExternalOperationDefinition definition(ExternalOperationRunMode runMode) {
@@ -107,15 +123,26 @@
     }
 
     /**
-     * Answers the vault export warnings in order and records every error shown.
+     * Answers and counts the vault export warnings in order and records every error shown.
      */
     private static final class RecordingDialogs extends AppDialogService {
         private final Deque<Integer> answers = new ArrayDeque<>();
         private final List<String> errors = new ArrayList<>();
         private List<Path> exportsAtLastWarning = List.of();
+        private int warnings;
+
+        private void declineAt(int entry) {
+            warnings = 0;
+            exportsAtLastWarning = List.of();
+            for (int allowed = 1; allowed < entry; allowed++) {
+                answers.add(JOptionPane.YES_OPTION);
+            }
+            answers.add(JOptionPane.NO_OPTION);
+        }
 
         @Override
         public int confirm(Component parent, Object message, String title, int optionType, int messageType) {
+            warnings++;
             try {
                 exportsAtLastWarning = exportRoots();
             } catch (IOException ex) {
